The call event tests each cover a single call on its own client, and they ignore the call identifier that arrives with every end event. A hook that mixed up two calls of one client, or carried a failure over into the next call, would still pass. The successful call is also never checked for being marked as failed. The tests should cover several calls sharing one client, both one after another following a failure and overlapping, and show that each call ends once, under its own identifier and with its own outcome. All existing checks stay.

The two call event tests have the same shape. Each sets a listener whose end callback receives an int callHash and an HttpEventData, keeps the data when the url ends with the path of that test, and then checks what it collected. The first selects "/a" and expects a 201, the second selects "/b" and expects a failure with an exception. Both callbacks receive callHash and neither does anything with it.

That is the gap. The hash is there so that a listener can tell calls apart, and telling calls apart only matters when there is more than one. Each test collects exactly one end event, as assertEquals(1, ended.size()) says, so nothing here would notice if two calls arrived under one hash or if the data of one call ended up in the event of another. Applications normally share one client between many calls, so this is the situation the hook most probably meets in practice.

A concrete input shows it. Say one client makes two calls to the same path, answered with 200 and 404. With the present kind of callback the list holds two HttpEventData objects and the two hashes are lost, so a hook reporting 7 and 7 looks exactly like one reporting 7 and 12. Once the hashes are kept next to the data, the first hook gives [7, 7] and fails the inequality check, while the second gives [7, 12] and passes.

The second weakness is smaller. The successful call checks responseCode, the url and two timing keys, but not isFailed. The failing test asserts that isFailed is true, so a hook that set the flag on every call would satisfy both tests. One assertFalse on the 201 call closes that, and it belongs beside the response code because both describe the outcome.

The recording comes first. I could copy the anonymous listener into every new test, but it is already written twice with only the path differing, and keeping the hash would make each copy longer. A single method, listenForEnds, takes the path and installs the listener, and two lists on the test class hold what it collects. JUnit creates a fresh instance of the class for each test method, so the lists start empty every time without any clearing.

I keep the listener as an anonymous subclass of AbsCallEventListener inside that method, which is how the tests create it now. The data list keeps the name ended, so the existing assertions on it read the same as before. The hashes go into a parallel list filled in the same callback, which makes equal indexes belong to the same call. A small pair class would also do, but for two lists written in one place it adds more than it explains.

The filter by path has to survive the move. The present comment beside the "/a" check says it keeps out the app's own calls, and the listener is static, so events from unrelated clients can probably reach it while a test runs. The shared method filters before it touches either list, and each new test uses a path of its own, "/c" and "/d", in line with the existing habit.

The first new case is a failed call followed by a good one on the same client. The server drops the first connection and answers the second request with "ok". The client is built with retryOnConnectionFailure(false), as in the existing failure test, because a retry could otherwise consume the queued good answer inside the first call. The IOException is caught around the first call only, so an exception from the second still fails the test.

For that case I expect two end events in a fixed order, since the second call does not start until the first has thrown. The entry at index 0 must have isFailed set, and the entry at index 1 must have a 200, isFailed false and a null ex. If the hook held its state per client and left the flag standing, index 1 would show isFailed as true beside a 200, and the assertFalse would catch it. Today no test makes a second call after a failure.

The second new case makes the calls overlap. The first call is executed and its body left unread, then the second is executed and read, and only then is the first read. OkHttp treats a call as running until its body is consumed, so the second starts and finishes while the first is still open, on one thread and without any sleeping. Threads with latches would give an overlap too, at the price of timing questions this arrangement never raises.

Both overlapping calls go to the same url on purpose. A hook that keyed its records by url instead of by call would pass with two different paths and fail here. The answers differ in code and body, 200 with "first" and 404 with "second", so each data object can be matched to its call. The server hands out queued answers in order, and the first response has already come back before the second request goes out, so there is no doubt about which call gets which.

I do not pin which overlapping call reports its end first. By the way bodies are read it should be the second, but something the hook installs might read a body ahead, and the order is not the point of the test. So the test looks up which index holds the 200 and checks that the other one holds the 404. With codes 404 and 200 the index is 1 and both checks pass; with 200 and 200 the index is 0 and the check for 404 at index 1 fails, which is the mix-up I want to see.

The comparison of hashes deserves a caution. If the hash is the plain hashCode of the call object, as its name suggests, two calls could in theory collide. The chance is tiny for two objects, and a listener that relies on the value would be confused by such a collision anyway, so I accept assertNotEquals. I do not compare the hash with call.hashCode(), because that would fix a derivation that the callback itself does not promise.

What else has to change is limited. Three more static assertions need importing, and the remark that tearDown removes the listener moves to the shared method, since that is where the listener is now set. The existing two tests keep every check they have, with the same paths and the same expected counts. No product code is involved; should one of the new cases fail, that would point at the hook, and the remedy would belong there.

@@ -8,6 +8,9 @@
 package com.xiaomi.bn.aop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +85,29 @@
         }
     };
 
+    /**
+     * Filled by the listener of listenForEnds, in the order the end events arrive. Both lists get
+     * one entry per event, so equal indexes belong to the same call.
+     */
+    private final List<Integer> endedHashes = new ArrayList<>();
+    private final List<HttpEventData> ended = new ArrayList<>();
+
+    /**
+     * Replaces the static listener with one that records the end of each call whose url ends with
+     * path; the app's own calls are left out. tearDown removes it again.
+     */
+    private void listenForEnds(String path) {
+        AopAutoTrackHelper.setCallEventListener(new AbsCallEventListener() {
+            @Override
+            public void onReceiveCallEventEnd(int callHash, HttpEventData eventData) {
+                if (eventData.url.endsWith(path)) {
+                    endedHashes.add(callHash);
+                    ended.add(eventData);
+                }
+            }
+        });
+    }
+
     @After
     public void tearDown() {
         // Cleared, so no test's api or listener receives another test's events.
@@ -169,14 +195,7 @@
 
     @Test
     public void okHttpCallTimingsReachTheCallEventListener() throws Exception {
-        final List<HttpEventData> ended = new ArrayList<>();
-        // Replaces the static listener; tearDown removes it again.
-        AopAutoTrackHelper.setCallEventListener(new AbsCallEventListener() {
-            @Override
-            public void onReceiveCallEventEnd(int callHash, HttpEventData eventData) {
-                if (eventData.url.endsWith("/a")) ended.add(eventData); // not the app's own calls
-            }
-        });
+        listenForEnds("/a");
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setResponseCode(201).setBody("ok"));
         server.start();
@@ -195,6 +214,7 @@
         assertEquals(1, ended.size());
         HttpEventData data = ended.get(0);
         assertEquals(201, data.responseCode);
+        assertFalse(data.isFailed);
         assertTrue(data.url.endsWith("/a"));
         // The timing map is keyed by the simple names of RecordingEventListener's event classes,
         // so both the request-header and the response-body stages were timed.
@@ -204,13 +224,7 @@
 
     @Test
     public void aFailedCallEndsOnceAsFailed() throws Exception {
-        final List<HttpEventData> ended = new ArrayList<>();
-        AopAutoTrackHelper.setCallEventListener(new AbsCallEventListener() {
-            @Override
-            public void onReceiveCallEventEnd(int callHash, HttpEventData eventData) {
-                if (eventData.url.endsWith("/b")) ended.add(eventData);
-            }
-        });
+        listenForEnds("/b");
         MockWebServer server = new MockWebServer();
         // The server drops the connection at once, so the call throws an IOException.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
@@ -231,4 +245,63 @@
         assertTrue(ended.get(0).isFailed);
         assertTrue(ended.get(0).ex != null);
     }
+
+    @Test
+    public void aFailedCallLeavesTheNextCallOfTheClientClean() throws Exception {
+        listenForEnds("/c");
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.start();
+        try {
+            // Without retries the first call cannot use up the answer meant for the second.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder().retryOnConnectionFailure(false);
+            AopAutoTrackHelper.build(builder);
+            OkHttpClient client = builder.build();
+            Request request = new Request.Builder().url(server.url("/c")).build();
+            try {
+                client.newCall(request).execute();
+            } catch (java.io.IOException expected) {
+                // only the first call may fail
+            }
+            assertEquals("ok", client.newCall(request).execute().body().string());
+        } finally {
+            server.shutdown();
+        }
+        assertEquals(2, ended.size());
+        assertNotEquals(endedHashes.get(0), endedHashes.get(1));
+        assertTrue(ended.get(0).isFailed);
+        // Nothing of the failure shows in the data of the second call.
+        assertEquals(200, ended.get(1).responseCode);
+        assertFalse(ended.get(1).isFailed);
+        assertNull(ended.get(1).ex);
+    }
+
+    @Test
+    public void overlappingCallsOfOneClientKeepTheirOwnData() throws Exception {
+        listenForEnds("/d");
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("second"));
+        server.start();
+        try {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            AopAutoTrackHelper.build(builder);
+            OkHttpClient client = builder.build();
+            Request request = new Request.Builder().url(server.url("/d")).build();
+            Response first = client.newCall(request).execute();
+            // The first body is still unread, so the second call runs while the first is open.
+            Response second = client.newCall(request).execute();
+            assertEquals("second", second.body().string());
+            assertEquals("first", first.body().string());
+        } finally {
+            server.shutdown();
+        }
+        assertEquals(2, ended.size());
+        assertNotEquals(endedHashes.get(0), endedHashes.get(1));
+        // Either call may report its end first, so the 200 is looked up before the comparison.
+        int ok = ended.get(0).responseCode == 200 ? 0 : 1;
+        assertEquals(200, ended.get(ok).responseCode);
+        assertEquals(404, ended.get(1 - ok).responseCode);
+    }
 }
